The closing detail screen works only in registration mode. A parent that just wants to show the closings already recorded for a payment, such as one from a finished year, gets the "Registrar Cierre" title, a visible button 3 that becomes usable whenever a row is selected, and an editable form. There should be a way to open the same screen read-only, either when it is built or later, per payment. In that mode it should be clearly titled as a consultation and offer no way to change closings. The current default behaviour must stay exactly as it is.

Today the constructor hands `CierreDS` to `CompoundEditorTR` and then calls `init()`. `init()` sets the title "Registrar Cierre", shows the back button, hides the filter form, the filter button and button 2, and makes button 3 visible. Whenever the grid selection changes, `cambiaSelectedRecord` hides the edit layout and enables button 3 if a row is selected, disabling it otherwise. So any screen built from this class can act on the selected closing and is presented as a registration screen. Nothing lets a parent say that this particular payment's closings should only be looked at.

The need comes from how the class is used. The parent header screen builds one `DetalleCierreTR` with the no-argument constructor and keeps it in a field. That means the mode cannot be tied only to construction. A parent that reuses the same instance for different payments has to be able to switch between registering and consulting before it initializes the screen for the next payment. I will therefore offer two entry points. One is a constructor that takes a boolean, so a caller can build a consultation-only screen directly. The other is a setter with a matching getter, so an existing instance can be toggled. The no-argument constructor delegates with `false`, which keeps `new DetalleCierreTR()` compiling and behaving as it does now.

The mode is held in a plain `soloConsulta` field. I deliberately give it no initializer. The base constructor may well call overridden hooks such as `cambiaSelectedRecord` or `generarFilterItems` before the subclass constructor body runs. During that window the field reads as `false`, which is exactly the current behaviour. The value is assigned right after `super(...)` and before `init()`.

All of the visual consequences of the mode go into one private method that both `init()` and the setter call. Otherwise the title and button logic would have to live in two places. That method picks the title, "Consultar Cierres" in consultation and "Registrar Cierre" otherwise. It sets button 3's visibility to the negation of the flag. In consultation it also disables button 3 and hides the edit layout. Finally it calls `setDisabled(soloConsulta)` on `editForm`. `editForm` is probably a SmartGWT `DynamicForm`, since the file already calls `getField` on it, so `setDisabled` from `Canvas` should be available. In registration mode this last call passes `false`, which should leave an enabled form as it is. It is still worth checking that the base class never disables the form on purpose before this runs. The rest of `init()` (back button, filter form, filter button, button 2) stays as it is.

I considered only hiding button 3 and leaving `cambiaSelectedRecord` alone. But the base class, or something else, may make the button visible again. Also, a hidden-but-enabled control is a poor guarantee. So `cambiaSelectedRecord` now treats consultation the same as "no row selected" and keeps button 3 disabled either way. Its comment changes to say button 3 is usable only in registration mode while a row is selected. The call to `hideEditLayout(null)` at the top of that method is untouched.

In `actualizarEstadoItem`, nothing about the header or the keys changes. With a parent present and the action `INICIALIZAR`, the labels Vigencia, No. Pago and Comisionado are still built from the payment. The payment and year defaults are still filled and hidden in the edit form, and `idResol` still receives the payment id. The only addition is that in consultation mode the edit layout is hidden right before `eventoFiltrarTransaction()` runs. Re-initializing a consultation screen therefore never leaves an edit panel open from an earlier interaction. Setting the defaults in consultation mode is harmless because the form is disabled, and skipping them would only make the two modes diverge for no gain.

Take a payment record with `id_pago_egreso` 15 and `no_pago` 3. With the present lines and `new DetalleCierreTR()`, the screen is titled "Registrar Cierre". The header shows the three labels, `idResol` is set to 15 and the filter runs. Selecting a closing enables button 3. With the new lines and the same no-argument constructor, the outcome is identical. With `new DetalleCierreTR(true)`, or after `setSoloConsulta(true)` on an existing instance, the same initialization shows the same header and fetches the same closings for payment 15. The title now reads "Consultar Cierres", and button 3 is hidden and disabled. Selecting a row leaves it disabled, and the edit form is disabled.

Switching back matters too. `setSoloConsulta(false)` restores the title, makes button 3 visible and re-enables the form. It does not re-enable button 3 by itself. The button waits for the next selection change to go through `cambiaSelectedRecord`, as it does today whenever the selection changes. That avoids enabling the button while no row is actually selected.

One boundary deserves mention. The screen may have other entry points to create closings that belong to the base class. Neither this file nor the new lines govern them. The consultation mode here covers what this subclass controls: the title, button 3, the edit form and the edit layout. If the base class exposes an add action independently, it probably still has to be checked whether that action respects a disabled form.

The class comment at the top describes only the registration behaviour and says button 3 is left visible. That becomes false in consultation mode, so it gets a sentence about the optional read-only mode and how to switch it. The field comment on `idResol` stays accurate.

A test should pin down several things. The no-argument constructor yields the "Registrar Cierre" title with button 3 visible. The boolean constructor with `true` yields "Consultar Cierres" with button 3 hidden. `cambiaSelectedRecord` with a non-null record enables button 3 only when `isSoloConsulta()` is false. Toggling the setter twice returns the title and button visibility to their registration values. Finally, initialization with a payment record still sets `idResol` to that payment's id in both modes.

@@ -5,6 +5,10 @@
  * the screen is initialized from its parent, actualizarEstadoItem builds a header from the
  * payment's fields, fills and hides the payment and year keys in the edit form, puts the payment
  * id into the hidden filter item and runs the filter.
+ * Optionally the screen can work in consultation-only mode, chosen through the constructor or
+ * switched later with setSoloConsulta: the title changes, button 3 is hidden and kept disabled,
+ * the edit form is disabled and the edit layout stays hidden, while the payment's closings are
+ * still listed.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -25,16 +29,26 @@
      * that method runs.
      */
     CcTextItem idResol;
+    /**
+     * When true the screen only lists the closings of the payment and offers no way to change
+     * them. Left without initializer so it reads false while the base constructor runs.
+     */
+    private boolean soloConsulta;
     public DetalleCierreTR() {
+        this(false);
+    }
+
+    public DetalleCierreTR(boolean soloConsulta) {
         super(CierreDS.getInstance());
+        this.soloConsulta = soloConsulta;
         init();
     }
 
     @Override
     protected void cambiaSelectedRecord(ListGridRecord record) {
         hideEditLayout(null);
-        // Button 3 is usable only while a row is selected.
-        if (record == null) {
+        // Button 3 is usable only in registration mode while a row is selected.
+        if (record == null || soloConsulta) {
             getButton3().disable();
         } else {
             getButton3().enable();
@@ -42,16 +56,37 @@
     }
 
     private void init() {
-        setTitulo("Registrar Cierre");
-
         setVisibleVolverButton(true);
        
        
         getFilterForm().setVisible(false);
         getFiltrarButton().setVisible(false);
         getButton2().setVisible(false);
-        getButton3().setVisible(true);
+        aplicarModo();
        
+    }
+
+    /**
+     * Switches between registering closings and only consulting them. Switching back to
+     * registration leaves button 3 disabled until the selection changes again.
+     */
+    public void setSoloConsulta(boolean soloConsulta) {
+        this.soloConsulta = soloConsulta;
+        aplicarModo();
+    }
+
+    public boolean isSoloConsulta() {
+        return soloConsulta;
+    }
+
+    private void aplicarModo() {
+        setTitulo(soloConsulta ? "Consultar Cierres" : "Registrar Cierre");
+        getButton3().setVisible(!soloConsulta);
+        if (soloConsulta) {
+            getButton3().disable();
+            hideEditLayout(null);
+        }
+        editForm.setDisabled(soloConsulta);
     }
 
     @Override
@@ -78,6 +113,10 @@
                 idResol.setValue(getRecordItem().getAttribute(PagoDS.Fields.id_pago_egreso.toString()));
             }
           
+            // In consultation mode no edit layout may stay open from an earlier interaction.
+            if (soloConsulta) {
+                hideEditLayout(null);
+            }
             // Runs even when no payment record came in, in which case the hidden filter item keeps
             // whatever value it already had.
             eventoFiltrarTransaction();
